The four-argument UniqueValueRenderer constructor has its own way of filling a renderer. It wraps the core collections in a separate list type, loops over each one, and converts the default symbol itself, although the class already has public members for all of that. Please make it fill the renderer the way a caller would, so there is only one path to maintain. Null field names or unique values must still give empty lists, and order must stay. One visible difference is fine: the default symbol read back may be the very object passed in.

The four-argument constructor hands everything to a static create method, which makes a new CoreUniqueValueRenderer, wraps its field names in a ListenableListImpl with a null first argument, does the same for its unique values, and copies each iterable across behind its own null check. It then sets the label and converts the default symbol, with null passed through as null. Only after that does the private constructor wrap the finished core object.

The awkward part is that this is a second route into the same state. A caller who starts from an empty renderer reaches the field names, unique values, label and symbol through the public members, while the constructor reaches them through throwaway wrappers of another list type and its own null-safe symbol conversion. The two loops are also the same loop written twice, differing only in element type. A change to how names or values enter the renderer has to be made in both routes, and nothing in create reminds anyone of that.

I want the constructor to start from the no-argument one and then use getFieldNames, getUniqueValues, setDefaultLabel and setDefaultSymbol. The static method exists only because nothing can touch the instance before the delegating constructor call; once the empty renderer is built first, that need disappears. The class is final, so calling its own public methods during construction cannot land in an override. Writing through the getters is already relied on elsewhere: callers add a UniqueValue through getUniqueValues and remove a name through getFieldNames, then read the results back from the same renderer.

A smaller option is to keep create and pull only the repeated loop into a helper. That removes the twin loops but leaves the extra list type and the separate symbol conversion, which are the parts most likely to drift. I still want the helper, because both collections need the same null check and the same copy, so one generic private method taking a target list and an iterable serves both. List.addAll is not a direct substitute, since it takes a Collection and the constructor accepts any Iterable.

Take field names "kind" and "age", one unique value oak, the label "Other" and a null symbol. Under the present lines, the first loop adds "kind" then "age" to the core field names, the second adds oak, the label becomes "Other" and the core gets a null default symbol. Under the new lines the helper adds the same two names in the same order and then oak, and the two setters receive "Other" and null. With null for both iterables, the present code skips both loops and the new helper skips its loop twice, so both lists stay empty either way.

Two things do shift. The superclass now receives the core renderer while it is still empty, but that is what already happens with the no-argument constructor, so it should be harmless. The other is the default symbol: going through setDefaultSymbol probably keeps the caller's own object for later reads, where today the constructor gives only the internal one to the core. getDefaultSymbol may then return exactly the instance that was passed in. I think that is the better result, and it matches what someone using the setter gets.

One assumption deserves a check: the list behind the getters should treat a null element the same way as ListenableListImpl built with a null listener. The two are probably closely related, but I would confirm that before relying on it. If copying fails partway, the exception still leaves the constructor and the caller never gets a half-filled renderer, as now. With create gone, the ListenableListImpl import has no remaining purpose and should go too.

The existing test with "kind", "age" and oak covers order, size and identity of the unique value. I would add a case with null for both iterables that expects two empty lists, and one with a real default symbol that expects getDefaultSymbol to return the same object. A case comparing a renderer built in one call with one filled step by step would pin down the purpose of the change directly.

@@ -9,7 +9,6 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.DictionaryImpl;
 import com.esri.arcgisruntime.internal.util.ListImpl;
-import com.esri.arcgisruntime.internal.util.ListenableListImpl;
 import com.esri.arcgisruntime.io.JsonSerializable;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 
@@ -67,8 +66,12 @@
    */
   public UniqueValueRenderer(Iterable<String> fieldNames, Iterable<UniqueValue> uniqueValues, String defaultLabel,
       Symbol defaultSymbol) {
-    // The core renderer is fully filled in before the private constructor wraps it.
-    this(create(fieldNames, uniqueValues, defaultLabel, defaultSymbol));
+    // Start from an empty renderer and fill it through the same members that callers use.
+    this();
+    addAll(getFieldNames(), fieldNames);
+    addAll(getUniqueValues(), uniqueValues);
+    setDefaultLabel(defaultLabel);
+    setDefaultSymbol(defaultSymbol);
   }
 
   /**
@@ -81,32 +84,15 @@
   }
 
   /**
-   * Builds and fills a core renderer before any wrapper exists. Null field names or unique values
-   * leave those lists empty. A null default symbol is passed to the core as null.
-   */
-  private static CoreUniqueValueRenderer create(Iterable<String> fieldNames, Iterable<UniqueValue> uniqueValues,
-      String defaultLabel, Symbol defaultSymbol) {
-    final CoreUniqueValueRenderer coreRenderer = new CoreUniqueValueRenderer();
-    // Adding through this list wrapper puts each name into the core renderer's own field name
-    // collection.
-    final ListenableListImpl<String> fieldNamesList = new ListenableListImpl<>(null, coreRenderer.getFieldNames());
-    if (fieldNames != null) {
-      for (final String name : fieldNames) {
-        fieldNamesList.add(name);
-      }
-    }
-    // Each UniqueValue is added through a wrapper over the core collection, so the core renderer
-    // holds the values.
-    final ListenableListImpl<UniqueValue> uniqueValuesList = new ListenableListImpl<>(null,
-        coreRenderer.getUniqueValues());
-    if (uniqueValues != null) {
-      for (final UniqueValue value : uniqueValues) {
-        uniqueValuesList.add(value);
-      }
-    }
-    coreRenderer.setDefaultLabel(defaultLabel);
-    coreRenderer.setDefaultSymbol(defaultSymbol == null ? null : defaultSymbol.getInternal());
-    return coreRenderer;
+   * Adds the elements to the target list in iteration order. Null elements argument leaves the
+   * list as it is.
+   */
+  private static <T> void addAll(List<T> target, Iterable<T> elements) {
+    if (elements != null) {
+      for (final T element : elements) {
+        target.add(element);
+      }
+    }
   }
 
   /**
